The rounded corners of the freeform shadow are fixed by the layout attributes when the view is inflated. Code that animates or restyles the window, such as the gesture guides, can change the shadow's alpha and the padding at runtime, but not the corner radius, so the shadow cannot follow a window whose corners change. The corner radius should be adjustable at runtime, with the shadow re-rendered to match.

Today the corner radius is read once in loadAttributes and is used only when drawShadow renders the bitmap. drawShadow runs from onSizeChanged, and from setShadowAlpha once a size is known. Both scale every value by scaleFactor before drawing. So a layout with a 40 px radius draws a 10 px radius into the quarter-size bitmap. The background stretches that back to roughly 40 px on screen, and nothing outside the styled attributes can change it. The guide animations already adjust this view at runtime through setPadding(0) and setPadding(shadowRange). A window that is scaled or restyled during such an animation would keep the old corner shape in its shadow.

I want a public setCornerRadius(int) that stores the new radius in full-size pixels, the same unit the attribute uses, and re-renders. A matching getter lets callers animate relative to the current value. setShadowAlpha already has the "re-render only if laid out" check inline. Rather than copy it, I move it into a private redrawShadow helper and call it from both setters. That keeps one rule for when a new bitmap is made: not before the first onSizeChanged, since width and height are still 0 then and Bitmap.createBitmap would reject a zero size. The comment explaining this moves onto the helper and now speaks of stored values in general, not only the color. I considered a general setShadowParams that takes every value at once. That would also have to recompute the padding that loadAttributes sets from range and offsets, and it would fight the padding callers set themselves. A radius has no effect on padding, so changing only the radius avoids that problem.

For edge cases, a negative radius makes no sense for drawRoundRect, so I clamp it to 0, which gives square corners. Setting the same radius again returns early, because every render allocates a new bitmap and an animation may call the setter every frame with unchanged values. Calling the setter before layout only stores the value, and the first onSizeChanged renders with it, the same way setShadowAlpha behaves. The header comment says a new bitmap is created on every resize and every alpha change. It has to mention radius changes too, and it should say that runtime setters can change the radius after loadAttributes first reads it.

For example, with a 40 px radius on a 1000×800 layout, the bitmap is 250×200 and the round rect uses radius 10. After setCornerRadius(80), the same size re-renders with radius 20. setCornerRadius(-5) stores 0 and draws square corners. Calling setCornerRadius(40) while the radius is already 40 creates no bitmap. setShadowAlpha behaves exactly as before, because the helper holds the same width and height check and the same drawShadow call.

A test should check that setCornerRadius before layout leaves the background untouched and that getCornerRadius reports the new value. After a size change, a different radius should replace the background drawable, while an equal radius keeps the same drawable instance. A negative input should read back as 0.

@@ -3,8 +3,9 @@
  * and installs it as this FrameLayout's background, which stretches it back over the view.
  * loadAttributes reads the corner radius, shadow range, offsets and color once, and sets padding
  * so children sit inside the shadow margin. onSizeChanged stores the size and renders the bitmap.
- * setShadowAlpha changes the color's alpha and re-renders with the stored size, so a new bitmap is
- * created on every resize and every alpha change.
+ * setShadowAlpha changes the color's alpha and setCornerRadius changes the corner radius at
+ * runtime; both re-render with the stored size, so a new bitmap is created on every resize and
+ * every alpha or radius change.
  */
 package com.vivo.smartmultiwindow.freeform.view;
 
@@ -117,8 +118,29 @@
         int rgb = shadowColor & 0x00FFFFFF;
         shadowColor = rgb + (alpha << 24);
         paint.setColor(shadowColor);
-        // width and height stay 0 until the first onSizeChanged. Before layout only the color
-        // changes, and the next resize renders it.
+        redrawShadow();
+    }
+
+    /**
+     * Changes the corner radius, in pixels at full layout size, and re-renders the shadow.
+     * Negative values are treated as 0.
+     */
+    public void setCornerRadius(int radius) {
+        int newRadius = Math.max(0, radius);
+        if (newRadius == cornerRadius) {
+            return;
+        }
+        cornerRadius = newRadius;
+        redrawShadow();
+    }
+
+    public int getCornerRadius() {
+        return cornerRadius;
+    }
+
+    private void redrawShadow() {
+        // width and height stay 0 until the first onSizeChanged. Before layout only the stored
+        // values change, and the next resize renders them.
         if (width > 0 && height > 0) {
             drawShadow(width, height);
         }
